The prefetch setting is one global switch. It says whether the bodies of new mails are loaded ahead, but not where and not how many. The configuration cannot keep prefetch to the inbox while leaving large folders such as newsletters or archives alone. It also cannot cap how many mails of a folder are fetched ahead, so traffic and storage grow with folder size. We want the prefetch settings to name the allowed folders and a per-folder message cap. Configurations that only switch prefetch on or off must keep behaving exactly as today.

Today PrefetchConfig holds a single boolean, set in its one constructor and read through isEnabled. Its own comment says it governs whether the bodies of a folder's mails may be loaded ahead. Yet nothing in it names a folder or a count. The only consumer inside this file is NotificationSmartReplies.isPrefetchEnabled, which returns enabled && prefetchConfig.isEnabled(). So a prefetch decision today is all or nothing across every folder and every mail.

That is the gap. A mail client that loads bodies ahead wants that for the folders where replies from a notification actually happen. Loading every body of every folder, with no bound, is wasteful on metered connections. The configuration already identifies folders by long ids, as getFolderIds returns a List<Long>. So a folder filter expressed as long ids fits what the rest of the configuration speaks.

I extend PrefetchConfig instead of adding a second holder or new getters on Configuration. Adding abstract getters to the Configuration interface would force every implementation elsewhere in the program to change. A new nested type would split one concept, the "prefetch" object, across two places. Keeping everything on PrefetchConfig means getPrefetchConfig keeps its signature, and whatever builds the object today keeps compiling.

Compatibility rests on the existing constructor PrefetchConfig(boolean enabled). It stays and delegates to a new three-argument constructor with an empty folder set and NO_MESSAGE_LIMIT, which is 0. I define the empty set to mean "every folder" and the zero limit to mean "no cap". With those meanings an object built the old way answers every new question permissively, and isEnabled returns the same value as before. The alternative, where an empty set means "no folder", would silently switch prefetch off for every configuration that does not yet send folder ids. That would be a regression.

The new constructor copies the passed collection into a HashSet and wraps it unmodifiable. That needs a java.util.HashSet import, which the file lacks today; Collections and Collection are already imported. I copy rather than keep the caller's collection as passed, as ListDisplaySettings and ActionMenuGroups do. A prefetch decision made later should not change because the mapper reused a list. MassOperationConfig's unmodifiable view without a copy would still let the passed list's changes show. A null collection throws NullPointerException from the HashSet constructor, which the javadoc states, matching how other holders here document null inputs.

For the cap, a negative maxMessages is clamped with Math.max to NO_MESSAGE_LIMIT. So a negative value means "no limit" rather than producing a negative count downstream. hasMessageLimit is true only when the stored value is above zero.

The queries are kept small. isFolderAllowed(folderId) is true when the set is empty or contains the id. isEnabledForFolder combines that with the master switch. getPrefetchCount(folderId, available) gives the number of a folder's mails that may be loaded ahead. That number is 0 when prefetch is off for the folder or available is not positive. Otherwise it is available capped by maxMessages when a limit is set. Putting the arithmetic here means every caller computes the cap the same way instead of re-deriving "0 means unlimited".

NotificationSmartReplies gets a second isPrefetchEnabled taking the folder id. It returns enabled && prefetchConfig.isEnabledForFolder(folderId). The existing one-argument method is untouched, so its result is identical for every input. The class comment says the enabled switch gates isPrefetchEnabled and hasReplyAction; I adjust it to say both isPrefetchEnabled variants, since it would otherwise read as covering only one.

Two comments need mending because they would become incomplete. The getNotificationSmartReplies javadoc says isPrefetchEnabled needs the PrefetchConfig; it now also mentions the optional folder id. getPrefetchConfig gets a short javadoc saying the object covers the switch, the folders and the per-folder count. The PrefetchConfig class comment grows to mention the folders and the cap.

Some examples. An object built as PrefetchConfig(true) gives isEnabled() true, both before and after the change. After the change it also gives isEnabledForFolder(42) true and getPrefetchCount(42, 50) equal to 50, because the folder set is empty and there is no limit. An object built as PrefetchConfig(true, {5, 7}, 20) gives getPrefetchCount(5, 50) equal to 20 and getPrefetchCount(5, 8) equal to 8. getPrefetchCount(9, 50) is 0 and isEnabledForFolder(9) is false. With enabled replies, NotificationSmartReplies.isPrefetchEnabled(config, 9) is false while isPrefetchEnabled(config) is still true. PrefetchConfig(false, {}, 10) gives 0 for every folder.

Edge cases worth noting: a folder set containing a null element is accepted by HashSet and simply never matches a long id. An available count of 0 or below yields 0 without consulting the cap. A maxMessages of exactly 0 is the documented "no limit", so hasMessageLimit is false and the count passes through uncapped.

The parsing side is outside this file. Whatever maps the server's "prefetch" object into PrefetchConfig probably still calls the one-argument constructor. It keeps working unchanged and will need a follow-up to read folder ids and a limit if the server sends them. No stored format or key changes here; this only widens the model.

A test should pin down that the one-argument constructor yields an empty getFolderIds, getMaxMessages of 0, hasMessageLimit false and the uncapped count. It should check that an explicit folder set admits only its members and that the cap applies with min semantics. It should check that a negative cap is stored as 0, and that later changes to the passed collection do not reach getFolderIds. Calling add on getFolderIds should throw UnsupportedOperationException. For NotificationSmartReplies, the folder-aware overload must be false whenever either the replies' switch or the folder check fails, while the old overload's results stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -215,10 +216,13 @@
     boolean isCustomHeadersEnabled();
 
     /**
-     * Its isPrefetchEnabled needs the PrefetchConfig from getPrefetchConfig, and its
-     * hasReplyAction needs the rules from getRules.
+     * Its isPrefetchEnabled needs the PrefetchConfig from getPrefetchConfig, with or without the
+     * id of the folder the mail lies in, and its hasReplyAction needs the rules from getRules.
      */
     NotificationSmartReplies getNotificationSmartReplies();
+    /**
+     * Says whether mails are loaded ahead at all, in which folders, and how many per folder.
+     */
     PrefetchConfig getPrefetchConfig();
 
     TwoStepAuth getTwoStepAuth();
@@ -703,24 +707,88 @@
 
     /**
      * The configuration's "prefetch" object: whether the bodies of a folder's mails may be loaded
-     * ahead, before they are opened.
+     * ahead, before they are opened, in which folders, and how many of a folder's mails at most.
      */
     class PrefetchConfig {
 
+        /**
+         * Message limit meaning that every mail of an allowed folder may be loaded ahead.
+         */
+        public static final int NO_MESSAGE_LIMIT = 0;
+
         private final boolean enabled;
-
+        @NonNull
+        private final Set<Long> folderIds;
+        private final int maxMessages;
+
+        /**
+         * Prefetch for every folder, with no limit on the number of mails.
+         */
         public PrefetchConfig(boolean enabled) {
+            this(enabled, Collections.<Long>emptySet(), NO_MESSAGE_LIMIT);
+        }
+
+        /**
+         * @param folderIds   the folders whose mails may be loaded ahead; an empty collection
+         *                    allows every folder. The ids are copied, so later changes to the
+         *                    passed collection do not show. A null collection throws
+         *                    NullPointerException.
+         * @param maxMessages how many of a folder's mails may be loaded ahead at most;
+         *                    NO_MESSAGE_LIMIT or a negative value sets no limit.
+         */
+        public PrefetchConfig(boolean enabled, @NonNull Collection<Long> folderIds, int maxMessages) {
             this.enabled = enabled;
+            this.folderIds = Collections.unmodifiableSet(new HashSet<>(folderIds));
+            this.maxMessages = Math.max(maxMessages, NO_MESSAGE_LIMIT);
         }
 
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * The folders prefetch is kept to, unmodifiable; empty when every folder is allowed.
+         */
+        @NonNull
+        public Set<Long> getFolderIds() {
+            return folderIds;
+        }
+
+        public boolean isFolderAllowed(long folderId) {
+            return folderIds.isEmpty() || folderIds.contains(folderId);
+        }
+
+        /**
+         * True when prefetch is on and the folder with the given id is allowed.
+         */
+        public boolean isEnabledForFolder(long folderId) {
+            return enabled && isFolderAllowed(folderId);
+        }
+
+        public int getMaxMessages() {
+            return maxMessages;
+        }
+
+        public boolean hasMessageLimit() {
+            return maxMessages > NO_MESSAGE_LIMIT;
+        }
+
+        /**
+         * How many of the given number of a folder's mails may be loaded ahead: 0 when prefetch
+         * is off for the folder or nothing is available, otherwise the available count capped by
+         * the message limit if one is set.
+         */
+        public int getPrefetchCount(long folderId, int available) {
+            if (!isEnabledForFolder(folderId) || available <= 0) {
+                return 0;
+            }
+            return hasMessageLimit() ? Math.min(available, maxMessages) : available;
+        }
     }
 
     /**
      * Immutable settings set in one constructor call; the enabled switch gates both
-     * isPrefetchEnabled and hasReplyAction.
+     * isPrefetchEnabled variants and hasReplyAction.
      */
     class NotificationSmartReplies {
 
@@ -749,6 +817,14 @@
          */
         public boolean isPrefetchEnabled(PrefetchConfig prefetchConfig) {
             return enabled && prefetchConfig.isEnabled();
+        }
+
+        /**
+         * Same as isPrefetchEnabled(PrefetchConfig), but also false when the prefetch config keeps
+         * the folder with the given id out of prefetch.
+         */
+        public boolean isPrefetchEnabled(PrefetchConfig prefetchConfig, long folderId) {
+            return enabled && prefetchConfig.isEnabledForFolder(folderId);
         }
 
         /**
